setContent in HtmlTextLayout is harder to read than its job deserves. The check for an empty numbering asks the same question twice, and index visibility may be set and then overridden a few lines later. The three indentation cases and the two text size cases repeat nearly the same calls, and the levels are bare numbers explained only by comments, with the indentation level arriving as a parameter called lines. Please simplify this so that each case shows only what differs. What appears on screen must stay the same for every input, and existing callers must keep working unchanged.

setContent fills a row in four steps: body text, index visibility and icon, index margin, body style. None of them is complicated, but the method spends most of its length on repetition. Someone who wants to know how indentation level 2 differs from level 3 has to compare two seven-line cases to find that only the dimension resource changes. That is the real cost here: the differences are buried in identical code, and a slip in one copy would be easy to miss.

The visibility logic has two separate oddities. The condition is numbering.length() == 0 || numbering.isEmpty(), and for a String those are the same test, so the second half can never change the result. Then the image branch sets the index to VISIBLE again, whatever the first branch decided. The actual rule is that the index is hidden only when there is neither numbering nor an image, yet the code never states it in one place.

I want that rule as a single expression. With hasImage standing for imgResId being something other than -1, the visibility becomes GONE when the numbering is empty and there is no image, and VISIBLE otherwise. The drawable call stays inside its own condition, because it must still be skipped when there is no image.

Some concrete values confirm it. With numbering "" and imgResId -1, the present code sets GONE and skips the image branch, so the index ends hidden; the new expression is true and true, which also gives GONE. With numbering "" and a real drawable id, the present code sets GONE and then VISIBLE; the new one has hasImage true, so it goes straight to VISIBLE. With "2." and -1, both give VISIBLE.

The order of the operands matters a little. A null numbering fails today with a NullPointerException at length(), even if an image is supplied. Putting numbering.isEmpty() on the left of the && keeps that, since it is evaluated first for every call. If !hasImage came first, a null numbering combined with an image would get past this check, which is a quiet change in the contract. The Javadoc explains the non-null requirement by naming length(), so that sentence has to name isEmpty() instead.

For indentation, every case calls setMarginsOf with indexText, one looked-up dimension and three zeros. The helper is more general than its use: it accepts any view and four sides, while these calls only ever vary the left side. I will narrow it to a method that takes the dimension resource, resolves it and applies it as the index's left margin with the other three sides at 0. The zeros are then written once, with a comment saying that they are deliberate.

The helper keeps its guard, so margins are applied only when the layout params are a ViewGroup.MarginLayoutParams, and it still requests a layout afterwards. I resolve the dimension before the guard, as happens today when the argument is evaluated at the call. That way a missing resource would fail in the same circumstances as before. Once the helper works on indexText directly, its View parameter goes away and so does the import that served it; GONE and VISIBLE are inherited through RelativeLayout and need no import.

The body style gets the same treatment. Both cases set a pixel size from a dimension and then a parsed colour, so a small method taking the size resource and the colour string covers them. I keep the colours as strings passed to Color.parseColor instead of turning them into integer literals. "#4a4a4a" has no alpha digits while "#8b000000" does, and converting by hand would invite a mistake for no gain in a cleanup that is meant to be neutral.

I considered mapping a level to a resource id in a method that returns the id, with the caller applying it. That needs a sentinel for unknown levels and a check on it afterwards, because values outside 1 to 3 must leave the margins alone. The switch already expresses this by having no default, so keeping both switches and shortening their cases is the simpler route. An enum would read better still, but it would change the signature of a public method, and callers pass ints.

The numbers themselves deserve names. Today a comment above each switch translates them, which leaves the reader matching comment to case. Private constants for the three indentation levels, the two text sizes and the -1 image marker let the cases speak for themselves, and the translating comments become unnecessary. I keep them private because callers have no need of them for this purpose, and widening the class's public surface is a separate decision. The parameter called lines holds an indentation level, so I rename it to indentLevel; parameter names are not part of what Java callers compile against, and the order and types stay put.

Two example calls show the switches are equivalent. With a level of 2, the present code sets the margins to the value of index_margin_left_indentation followed by 0, 0, 0, and the new case reaches the same setMargins call through the helper. With a level of 7, neither version matches a case, so the existing margins remain. A text size type of 1 still gives html_text_size_small and "#4a4a4a", and a type of 5 still leaves the size and colour as they are.

One behaviour I am deliberately leaving alone: when imgResId is -1 the drawable call is skipped, so an icon set by an earlier setContent call on the same row stays in place. Whether that is wanted depends on how rows are reused, which would have to be checked first, and changing it would alter what is displayed. On the caller side, a view binding class casts its root view to HtmlTextLayout and returns it as that type, and nothing here affects the class name or hierarchy.

A test worth having would inflate the row and pin the four combinations of empty or filled numbering with and without an image, checking the index's visibility each time. It should also check the left margin for each of the three levels with the other sides at 0, the size and colour for both text types, and that an unknown level or type leaves the previous values untouched. A null numbering with an image supplied should still throw, since that is the case most easily lost when the condition is rearranged.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +17,15 @@
 import com.elnetia.android.gp.R;
 
 public class HtmlTextLayout extends RelativeLayout {
+    private static final int NO_IMAGE = -1;
+
+    private static final int INDENT_NONE = 1;
+    private static final int INDENT_FIRST = 2;
+    private static final int INDENT_SECOND = 3;
+
+    private static final int TEXT_SMALL = 1;
+    private static final int TEXT_NORMAL = 2;
+
     private TextView indexText;
     private TextView bodyText;
 
@@ -39,65 +47,44 @@
     }
 
     /**
-     * Returns this for chaining. numbering must not be null, since length() is called on it.
+     * Returns this for chaining. numbering must not be null, since isEmpty() is called on it.
      */
-    public HtmlTextLayout setContent(int lines,
+    public HtmlTextLayout setContent(int indentLevel,
                                      int textSizeType,
                                      String numbering,
                                      String html,
                                      int imgResId) {
         bodyText.setText(Html.fromHtml(html));
-        // An empty numbering hides the index, but an image supplied below makes it visible again
-        // with the drawable on its left, so an icon can stand alone.
-        if (numbering.length() == 0 || numbering.isEmpty()) {
-            indexText.setVisibility(GONE);
-        } else {
-            indexText.setVisibility(VISIBLE);
-        }
-        // -1 means no image. The zeros clear the top, right and bottom drawables.
-        if (imgResId != -1) {
+        // The index is hidden only when it has neither numbering nor an image, so an icon can
+        // stand alone.
+        boolean hasImage = imgResId != NO_IMAGE;
+        indexText.setVisibility(numbering.isEmpty() && !hasImage ? GONE : VISIBLE);
+        if (hasImage) {
+            // The zeros clear the top, right and bottom drawables.
             indexText.setCompoundDrawablesWithIntrinsicBounds(imgResId, 0, 0, 0);
-            indexText.setVisibility(VISIBLE);
         }
         indexText.setText(numbering);
 
-        // 1 = no indentation, 2 = indentation, 3 = second-level indentation
-        switch (lines) {
-            // Values other than 1, 2 and 3 keep the current margins. Otherwise only the left
-            // margin gets a dimension, and top, right and bottom are set to 0.
-            case 1:
-                setMarginsOf(indexText,
-                        getResources().getDimensionPixelSize(R.dimen.index_margin_left_no_indentation),
-                        0,
-                        0,
-                        0);
+        switch (indentLevel) {
+            // Any other value keeps the current margins.
+            case INDENT_NONE:
+                setIndexMarginLeft(R.dimen.index_margin_left_no_indentation);
                 break;
-            case 2:
-                setMarginsOf(indexText,
-                        getResources().getDimensionPixelSize(R.dimen.index_margin_left_indentation),
-                        0,
-                        0,
-                        0);
+            case INDENT_FIRST:
+                setIndexMarginLeft(R.dimen.index_margin_left_indentation);
                 break;
-            case 3:
-                setMarginsOf(indexText,
-                        getResources().getDimensionPixelSize(R.dimen.index_margin_left_indentation_second),
-                        0,
-                        0,
-                        0);
+            case INDENT_SECOND:
+                setIndexMarginLeft(R.dimen.index_margin_left_indentation_second);
                 break;
         }
 
-        // 1 = small text, 2 = normal text
         switch (textSizeType) {
-            // Values other than 1 and 2 keep the body's current size and colour.
-            case 1:
-                bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.html_text_size_small));
-                bodyText.setTextColor(Color.parseColor("#4a4a4a"));
+            // Any other value keeps the body's current size and colour.
+            case TEXT_SMALL:
+                setBodyStyle(R.dimen.html_text_size_small, "#4a4a4a");
                 break;
-            case 2:
-                bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.html_text_size_normal));
-                bodyText.setTextColor(Color.parseColor("#8b000000"));
+            case TEXT_NORMAL:
+                setBodyStyle(R.dimen.html_text_size_normal, "#8b000000");
                 break;
         }
 
@@ -105,18 +92,21 @@
     }
 
     /**
-     * Margins apply only when the view's layout params support them; requestLayout makes the
-     * change take effect on the next layout pass.
+     * Sets the index's left margin from a dimension and its other margins to 0. Margins apply
+     * only when the index's layout params support them; requestLayout makes the change take
+     * effect on the next layout pass.
      */
-    private void setMarginsOf(View view,
-                              int left,
-                              int top,
-                              int right,
-                              int bottom) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
-            view.requestLayout();
+    private void setIndexMarginLeft(int marginResId) {
+        int left = getResources().getDimensionPixelSize(marginResId);
+        if (indexText.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) indexText.getLayoutParams()).setMargins(left, 0, 0, 0);
+            indexText.requestLayout();
         }
+    }
+
+    private void setBodyStyle(int sizeResId, String color) {
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeResId));
+        bodyText.setTextColor(Color.parseColor(color));
     }
 
     /**
